Opening one of the shared screens (members, invites, follow lists, favourites, account edits) and then rotating the device or otherwise recreating the activity adds a second, fresh copy of the screen on top of the one the system restored. Whatever the user had entered or scrolled to is hidden behind a blank duplicate. The screen should survive recreation as a single fragment that keeps its state.

Every time the activity is created, onCreate runs parseIntent and then showFragment. parseIntent builds a new fragment for the `from` value, and showFragment adds it to R.id.container under fragmentTag with no further checks. The first launch works. On a configuration change, super.onCreate has already put back the fragments the support fragment manager saved, so the container still holds the old one. showFragment then adds a second instance under the same tag. Take a "Members" launch followed by one rotation. Today the container ends up with two MemberFragment instances tagged "MemberFragment", and the new, empty one is drawn over the restored one. A second rotation makes three.

I want showFragment to ask the fragment manager whether something is already registered under fragmentTag before it adds anything. If it finds a fragment, it should leave the transaction out and point the `fragment` field at the fragment that is actually displayed, so the field does not refer to an instance that was never attached. If it finds nothing, the existing add with commitAllowingStateLoss runs as before. I prefer looking up by tag to branching on savedInstanceState being non-null, because the tag is what tells us whether this screen is really in the container. It also covers process-death restoration in the same way. Each activity instance only ever uses one tag, so the shared "FollowListFragment" and "UpdateInfoFragment" tags cause no collisions.

The cast to BaseFragment is safe, because only the fragments built in parseIntent are ever added under these tags, and all of them are assigned to a BaseFragment field. findFragmentByTag returns the support Fragment type, and the cast needs no new import. parseIntent still builds a new instance on recreation, and that instance is then simply discarded. I accept that small waste so parseIntent keeps its single job of deciding title, tag and fragment from the intent. setupToolbar still needs the title parseIntent sets, and that path does not change. The javadoc on `fragment` currently says showFragment adds whatever the field holds. That stops being true, so I am rewriting it.

For a first launch of "follower", the lookup for "FollowListFragment" returns null, and one FollowListFragment is added exactly as today. After rotating that screen, the lookup returns the restored FollowListFragment. No transaction runs, the container keeps one fragment, and that fragment keeps its list position. Callers start the activity through UiUtil.startActivity with the same bundle as before, so nothing changes for them.

A test should launch the activity with a "Members" bundle, recreate it, and assert that the fragment manager holds exactly one fragment tagged "MemberFragment", and that this fragment is the restored instance and not a new one. A second case should check that a cold launch still adds the fragment.

@@ -34,7 +34,9 @@
     private String from;
     private String fragmentTag;
     /**
-     * Set only by parseIntent; showFragment adds whatever it holds.
+     * Built by parseIntent. When the activity is recreated and the container already holds a
+     * fragment under fragmentTag, showFragment keeps that one and points this field at it
+     * instead of adding the new instance.
      */
     private BaseFragment fragment;
 
@@ -67,6 +69,14 @@
     }
 
     private void showFragment() {
+        // On recreation (for example after rotation) the fragment manager has already restored the
+        // fragment it had. Adding the freshly built instance as well would stack a second, blank
+        // copy of the screen over the restored one and hide its state.
+        BaseFragment shown = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (shown != null) {
+            fragment = shown;
+            return;
+        }
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragmentTag).commitAllowingStateLoss();
